In the timed modes the HUD shows the clock as a bare count of seconds: the mode 1 countdown starts at "180" and mode 2 counts up past "59" with no minute break, which is hard to read at a glance. The clock should read as minutes and two-digit seconds, such as "3:00" or "1:05". It should never show a stray value once the countdown passes zero.

In every mode other than 0, `drawHud` draws the level line with `drawNumber(g, x, levelY, (int)timeLeft, false)`. `drawNumber` is built for scores and energy. It prints up to six digits with leading zeros skipped, so the clock is a raw second count. At the start of mode 1 it shows "180", and ten seconds into mode 2 it shows "10". A player has to divide by 60 to know how long is left.

There is also a quirk at the edge. `drawNumber` negates a negative input and only prints a sign when `addOperator` is set. If `timeLeft` has dropped below zero by the time the HUD is drawn, a value of -1 would appear as "1". Energy on the next line is clamped with `energy > 0 ? energy : 0`, and the clock should behave the same way.

I could bend `drawNumber` into a time formatter, but it is shared by points, energy, the level and the signed `pendingDelta`, and its six-digit digit loop has nothing to do with minutes. A separate `drawTime` method is cleaner. It clamps negative input to 0, splits the value into `seconds / 60` and `seconds % 60`, pads the seconds to two digits and hands the string to `Fonts.fontLarge.drawText` with `Graphics.HCENTER`, the same call `drawNumber` uses. It takes a `long`, so `timeLeft` passes straight through and the `(int)` cast in `drawHud` goes away. Mode 0 still draws `level` through `drawNumber`, and `timeLeft` is computed exactly as before in `isGameOver`, so only the rendering changes. `GameResult` and the `lastShownTime` redraw logic are untouched.

Some examples. With `elapsedMillis` at 61500 in mode 1, `timeLeft` is 119: today the HUD shows "119", afterwards "1:59". In mode 2 at 65 seconds the HUD goes from "65" to "1:05". At 7 seconds it goes from "7" to "0:07", and at exactly 0 it goes from "0" to "0:00". A negative `timeLeft` such as -1 goes from "1" to "0:00". Minutes are not capped, so a long mode 2 run at 6000 seconds shows "100:00".

The string grows by one to three characters, e.g. "3:00" instead of "180". It stays centred on the same x, so it probably still fits the panel, but that has to be checked on screen. Fonts.fontLarge must also have a glyph for ':'. `drawNumber` only ever emits digits, '+' and '-', so the colon has probably never been drawn with this font and needs checking as well. A test would feed `drawTime` 0, 7, 59, 60, 119, 180 and a negative value and pin the text down as "0:00", "0:07", "0:59", "1:00", "1:59", "3:00" and "0:00". That needs a way to capture what the font receives, and the current tests probably have no such hook.

@@ -121,7 +121,7 @@
 		if (GameSettings.mode == 0) {
 			drawNumber(g, x, levelY, level, false);
 		} else {
-			drawNumber(g, x, levelY, (int)timeLeft, false);
+			drawTime(g, x, levelY, timeLeft);
 		}
 		// Negative energy is shown as 0.
 		drawNumber(g, x, energyY, energy > 0 ? energy : 0, false);
@@ -132,6 +132,26 @@
 	
 	public final void drawPoints(Graphics g, int x, int y) {
 		drawNumber(g, x, y, points, false);
+	}
+	
+	/**
+	 * Draws a count of seconds as minutes and two-digit seconds, e.g. 119 becomes "1:59" and 7
+	 * becomes "0:07"; negative values are shown as "0:00", like energy is clamped at 0.
+	 */
+	public final void drawTime(Graphics g, int x, int y, long seconds) {
+		if (seconds < 0) seconds = 0;
+		
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		
+		String displayString = minutes + ":";
+		// seconds always take two digits
+		if (rest < 10) {
+			displayString = displayString + "0";
+		}
+		displayString = displayString + rest;
+		
+		Fonts.fontLarge.drawText(g, displayString, x, y, Graphics.HCENTER);
 	}
 	
 	/**
